Logging an exception through errorWithThrowable or debugWithThrowable can hang the calling thread or throw from inside a catch block. The trace builder follows getCause with no memory of what it has visited. A cause chain that loops back on itself, which initCause allows between two exceptions, makes it run forever while the buffer grows. It also calls each throwable's toString directly, so an exception whose message code fails breaks the log call itself. Logging a throwable should always return. A loop in the chain should be marked once and then end, and a faulty exception should still get a readable heading.

stackTraceToString starts from the given throwable and loops while `trace != null`. For each one it appends its toString, then one "\tat " line per stack frame, and then moves to `trace.getCause()`. Nothing records which throwables have already been written. The only way the loop ends is for getCause to return null somewhere along the chain. Both debugWithThrowable and errorWithThrowable build their message through this method before anything reaches Log.d or writeToFile. Whatever goes wrong here therefore happens inside the caller's own catch block. In the network API class those calls sit directly in exception handlers.

The first problem is cycles. Throwable.getCause returns null when a throwable's cause field points at itself, so a direct self-loop ends naturally. A two-step loop does not. Suppose A is `new RuntimeException("outer")`, B is `new IllegalStateException("inner")`, and the code runs `A.initCause(B)` and then `B.initCause(A)`. initCause rejects `cause == this` and a throwable whose cause was already set, and neither applies here, so both calls succeed. Under the present lines the loop writes A, B, A, B and so on forever. The StringBuffer grows until the process runs out of memory. The log call never returns, and Log.d is never reached. A subclass that overrides getCause to return itself or a sibling produces the same loop. Such chains are rare, but a logging helper is exactly the place that has to survive them, because it runs on paths that are already handling a failure.

The second problem is that toString on a Throwable goes through getLocalizedMessage and getMessage. Exception subclasses often override these to build text from their own fields. If that code throws, say a NullPointerException from a field that was never set, the exception leaves stackTraceToString and then leaves errorWithThrowable. The caller meant to log and carry on, but now it has a new unchecked exception in its catch block that nobody expects.

For cycles I want the same behaviour the platform's own printStackTrace has. It keeps an identity-based set of the throwables it has visited. When one comes round again it writes a single "[CIRCULAR REFERENCE: ...]" line and stops. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. A HashSet would call equals and hashCode, which an exception class may override. Two distinct throwables could then merge, or one of those overrides could throw, which is the very failure I am trying to remove. The check happens before anything is written for the current throwable. The loop body adds `trace` to the set, and if `add` returns false it writes the marker line and breaks.

Another approach is a fixed cap on the number of causes walked. I am not taking it. Any cap cuts off long but legitimate chains at an arbitrary point. It still prints the same two blocks over and over until the cap is reached. It also tells the reader nothing about why the trace stopped. The identity set ends at exactly the first repetition and says so in the output.

For the toString failure I route every heading through a small private helper. It returns `t.toString()`, or, if that throws a RuntimeException, the class name followed by " (toString failed: " and the class name of the exception that was thrown. I use the thrown exception's class name rather than its toString, because that toString could fail as well. I catch RuntimeException only and let Errors propagate, as they do anywhere else in the program. The marker line for a circular reference uses the same helper, since it also prints a throwable's description.

Here is the cyclic example under the new lines. The output is "java.lang.RuntimeException: outer", then A's frames, then "java.lang.IllegalStateException: inner", then B's frames, then "[CIRCULAR REFERENCE: java.lang.RuntimeException: outer]". After that the method returns and the message goes to Log.d as usual, and to the file for the error variant. Now take a throwable of a hypothetical class BrokenException whose getMessage throws NullPointerException. Today that NullPointerException escapes the log call. Under the new lines its block is headed "BrokenException (toString failed: java.lang.NullPointerException)", followed by its frames and any causes.

Ordinary input must not change. For a null throwable the loop body never runs, so the result is still the empty string. For a linear chain whose toString calls succeed, each throwable is added to the set for the first time and its heading is exactly `toString()`. The frames are written the same way as before, so the output is character for character what it is today. In particular, no "Caused by:" label appears. The class comment and the method comment describe the current format, and that stays, so every caller keeps the text it gets now. I extend both comments to mention the circular-reference marker and the fallback heading, because as they stand they describe every chain as fully walked.

The rest of the file is untouched. writeToFile, the debug, info, warn and error methods, the prefix handling and the file-line format do not change. The only visible difference for callers is in the two cases that currently hang or throw. The new code needs Collections, IdentityHashMap and Set from java.util. Date is already imported, and the new imports go alphabetically around it. `Collections.newSetFromMap` and IdentityHashMap are both available on Android at any API level this code plausibly targets. I keep StringBuffer as it is, to match the existing method.

A test should cover four things. First, stackTraceToString must return on a two-element cycle built with initCause, and the output must end in exactly one circular-reference line naming the throwable that came round again. Second, a throwable whose getMessage throws must produce the fallback heading and not an exception. Third, a plain two-level chain must produce the same string as before: two blocks, each headed by its toString. Fourth, null must still give the empty string. A test with a getCause override that returns the throwable itself would also confirm that the identity check covers cases the platform's own null-for-self rule does not.

@@ -2,14 +2,19 @@
  * Wraps android.util.Log so that every call logs at debug level with logPrefix before the message,
  * whatever level the method name suggests. info, warn and error also append a timestamped line to
  * printStream when a stream is set and has not failed. Otherwise they clear writing. The Throwable
- * variants append the trace of the exception and of every cause.
+ * variants append the trace of the exception and of every cause. A cause that already appeared in
+ * the chain is written as one circular-reference line and ends the trace, and a throwable whose
+ * toString throws is headed by its class name instead, so logging a throwable always returns.
  */
 package com.lenovo.lsf.lenovoid.util;
 
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LenovoLog {
 
@@ -74,14 +79,24 @@
 
     /**
      * Walks the getCause chain, so an exception that wraps one cause gives two blocks, each headed
-     * by its toString. A null throwable gives an empty string.
+     * by its toString. A null throwable gives an empty string. Throwables are tracked by identity,
+     * so one that comes round again is written once more as a single "[CIRCULAR REFERENCE: ...]"
+     * line and the walk stops there instead of looping forever.
      */
     private static String stackTraceToString(Throwable up) {
         StringBuffer stringBuffer = new StringBuffer();
+        // Identity, not equals: exception classes may override equals or hashCode.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable trace = up;
         while (trace != null) {
+            if (!seen.add(trace)) {
+                stringBuffer.append("[CIRCULAR REFERENCE: ");
+                stringBuffer.append(describe(trace));
+                stringBuffer.append("]\n");
+                break;
+            }
             StackTraceElement[] traceElements = trace.getStackTrace();
-            stringBuffer.append(trace.toString());
+            stringBuffer.append(describe(trace));
             stringBuffer.append("\n");
             for (int i = 0; i < traceElements.length; i++) {
                 stringBuffer.append("\tat ");
@@ -109,4 +124,16 @@
         }
     }
 
+    /**
+     * Returns the toString of the throwable. When toString itself throws, returns the class name
+     * with the class of the failure instead, so that a broken exception never fails the log call.
+     */
+    private static String describe(Throwable t) {
+        try {
+            return t.toString();
+        } catch (RuntimeException ex) {
+            return t.getClass().getName() + " (toString failed: " + ex.getClass().getName() + ")";
+        }
+    }
+
 }
